The purple bar in IndicatorView can only stand exactly on a dot, so when it marks the page of a swipeable pager it jumps from one slot to the next instead of moving with the finger. Screens should be able to report how far a swipe between two neighbouring positions has gone and have the bar follow it continuously. Screens that only select whole positions must see no difference.

The bar's place comes from a single integer. updateSelectIndicator sets translationX to index * 11.dp, and setCurrentItem is the call that hands it a new whole index. A host can therefore put the bar on slot 1 or on slot 2, but never between them. FirstChargeDialog passes a position to setCurrentItem, probably from a page callback, so during a swipe its bar most likely stays still and then jumps. What is missing is a way to pass the fraction of the way to the next position.

I add setScrollPosition(position, offset), where offset runs from 0 to 1 towards the following slot. That is the shape in which Android pagers report scrolling, so a host can forward the values unchanged. The alternative is to animate the translation inside setCurrentItem, but that would alter what existing callers see, and a timed animation would still not track the finger. Keeping the fraction in its own field, scrollOffset, leaves index an in-range integer and lets updateSelectIndicator remain the one place that computes the translation.

Take four items and a density where 11.dp is 22 pixels. Today setCurrentItem(1) gives a translation of 22 pixels and setCurrentItem(2) gives 44, with nothing available in between. With the new method, setScrollPosition(1, 0.5f) gives 1.5 * 22, which is 33 pixels. setCurrentItem(2) still gives 44, because it sets scrollOffset to zero before the translation is computed.

The existing guard in setCurrentItem needs care. It ignores a call whose index equals the current one, which is right only while the bar rests on a slot. After setScrollPosition(1, 0.5f) the index is already 1, so setCurrentItem(1) would be dropped and the bar would stay at 33 pixels. The guard therefore also lets the call through when scrollOffset is not zero. For callers that never report scrolling, scrollOffset stays zero and the condition decides as it does now. In the new method, out-of-range positions are ignored, as in setCurrentItem. The offset is limited to 0 through 1, and on the last position it is treated as zero, because no slot follows and the bar would otherwise leave the row. The comment on index says that only setCurrentItem changes it, so that has to be corrected too.

A pager may announce the selected page while it is still settling. A host that forwards both events could then see the bar snap to the target and move back on the next scroll report, so the comment on the method says that scroll reports are enough on their own. A test should pin down the halfway translation, an offset on the last position, an ignored out-of-range position, and setCurrentItem with the same index bringing the bar back to its slot. It should also check that plain setCurrentItem calls give the same translations as before.

@@ -21,10 +21,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var size: Int = 0
     /**
-     * Selected position; setItemSize leaves it as is, and only setCurrentItem changes it, and only
-     * to an in-range value.
+     * Selected position, or during a swipe the position before the bar; setItemSize leaves it as
+     * is, and only setCurrentItem and setScrollPosition change it, and only to an in-range value.
      */
     private var index: Int = 0
+    /**
+     * Fraction of the way from index to the next position, 0 while the bar rests on a slot.
+     */
+    private var scrollOffset: Float = 0f
     private var selectIndicator: View? = null
 
     private fun initViews() {
@@ -54,14 +58,31 @@
 
 
     private fun updateSelectIndicator() {
-        // Index 2 shifts the bar by 22dp, which puts it over the third 11dp slot.
-        selectIndicator?.translationX = (index * 11.dp).toFloat()
+        // Index 2 shifts the bar by 22dp, which puts it over the third 11dp slot; an offset of 0.5
+        // moves it half a slot further.
+        selectIndicator?.translationX = (index + scrollOffset) * 11.dp
     }
 
     fun setCurrentItem(index: Int) {
-        // Out-of-range or unchanged indices are ignored.
-        if (index >= 0 && index < size && this.index != index) {
+        // Out-of-range indices are ignored, and so is the current one unless the bar is between
+        // two slots.
+        if (index >= 0 && index < size && (this.index != index || scrollOffset != 0f)) {
             this.index = index
+            scrollOffset = 0f
+            updateSelectIndicator()
+        }
+    }
+
+    /**
+     * Places the bar between position and the next one, with offset running from 0 to 1.
+     * A pager that reports every scroll step here does not need to call setCurrentItem as well.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // Out-of-range positions are ignored.
+        if (position >= 0 && position < size) {
+            index = position
+            // No slot follows the last one, so the bar stays on it.
+            scrollOffset = if (position < size - 1) offset.coerceIn(0f, 1f) else 0f
             updateSelectIndicator()
         }
     }
